The payment confirmation dialog copes badly with incomplete or odd payment values. A missing student name or phone shows as "null" or empty brackets, and a blank course name leaves an empty row. Gift hours that are not a whole number crash the dialog. A discount of 10, or one outside the scale, shows a zero, negative or oversized saving and masks any flat reduction.

Show only the student details that exist, hide rows with nothing to say, and accept fractional gift hours, showing unreadable ones as entered. List only genuine savings, so staff can trust what they confirm. Ordinary payments must look unchanged.

This dialog is the last thing a staff member reads before a payment is saved, so each row has to be either right or absent. Most optional rows already follow that rule by hiding when their source is empty. The student row, the course row, the gift hours row and the discount row are where the present code trusts its input too much, and each goes wrong in its own way.

The student row concatenates stuName, an opening full-width parenthesis, phone and a closing one, with no check at all. A null phone therefore prints the word "null" inside the parentheses, and an empty phone prints an empty pair. The course row sets courseName directly and never touches its container, so an empty name leaves a label with nothing beside it.

Gift hours are the most serious case, because they can stop the dialog from opening. The visibility condition calls Integer.parseInt on any non-empty largess, and initView runs from the constructor, so a NumberFormatException there escapes to whoever is building the dialog. The value "1.5" does this, and so does "3 " with a trailing space. Neither is a strange thing for a text value to hold.

The discount row decides visibility by comparing discount and reducemoney with zero, then computes the saving as price × (10 − discount) × 0.1. That formula only makes sense strictly between 0 and 10. At 10 the saving is nothing, above 10 it turns negative, and below 0 it exceeds the price itself. Because any non-zero discount wins over reducemoney, a meaningless discount also hides a perfectly good flat reduction.

Concrete values make this plain. With originalPrice 200 and discount 10, the present lines show the row with "￥0.0", even if reducemoney is 20. With discount 85, perhaps a percentage put on the wrong scale, they show "￥-1500.0". With discount -1 they show "￥220.0", a saving larger than the price. In the new lines the discount contributes nothing in all three cases: the row shows "￥20.0" when reducemoney is 20 and disappears when it is zero.

For the discount I prefer judging the resulting amount as well as the range. A range check alone still leaves a zero price with discount 8 showing "￥0.0", which tells the reader nothing. So getDiscountAmount returns zero outside the range and otherwise the same rounded figure as today, and getCourseDiscountsText uses it only when it is positive. If neither a discount nor a reduction gives a positive amount, the text is empty and the row hides on that basis. Visibility and text then come from one decision and cannot disagree.

A negative reducemoney needs a decision too. Today it shows the row with a negative figure, which reads as a surcharge under a label meant for discounts. Requiring it to be positive fits the purpose of the row. It does not conceal the sum being paid, since the payable amount comes from actualmoney as given and has its own row.

I could clamp the discount into the range instead, but clamping 85 to 10 or -1 to 0 invents a value nobody entered, and clamping to 0 would even claim that the whole price is saved. Treating 85 as 8.5 would be a guess on a screen about money. Ignoring the discount and falling back to the flat reduction makes no claim the data does not support.

For gift hours, merely catching the exception and hiding the row would prevent the crash but lose information. A value of "1.5" is a real gift and should be visible. BigDecimal reads whole and fractional numbers alike, and its signum answers the only question the row asks, whether the number is above zero. It also copes with whole numbers too large for an int, which parseInt rejects.

Text that is no number at all is the awkward case. I choose to show it exactly as entered, because the person confirming is the one who can spot the mistake and go back. Hiding it would let an odd value pass unseen on the very screen meant to catch it. Blank text made only of spaces is treated as empty, since a row with nothing readable in it helps nobody. So "1.5" and "abc" both give a visible row where the present lines throw, "0" and "0.0" stay out of sight, and "3" shows as it does now.

For the student row, both parts present must give exactly today's string, parentheses included. With only a name I show the name alone, and with only a phone I show the phone alone, without parentheses, because there is nothing for it to qualify. With neither, the row hides, as does the course row when its name is empty. The containers for both rows are already bound, so the layout needs nothing new.

The ordinary discount path has to keep its exact output. I leave the expression, the rounding pattern and the Locale.ROOT symbols as they are, so price 200 with discount 8 still yields "￥40.0". The reduction also keeps its plain String.valueOf form. Bringing those two into line with formatMoney is tempting, but it would alter the text of valid payments, which is a separate question. I also read the fields directly in the arithmetic rather than passing them through parameters, so no numeric conversion creeps in.

A few comments stop being true and have to move with the code. The class header says optional rows hide on empty or zero values, the field comment says mPayInfoData is read only in initView, and the comments about "null" and NumberFormatException describe behaviour that goes away. StudentPayActivity builds the dialog from the activity, the payment data, the charge pattern and the course type, then registers its listener. The constructor and the listener interface stay as they are, so that code needs no adjustment.

Tests should pin down the boundaries rather than the middle. For the discount row that means 8, 10, 85 and -1 against a price of 200, each with and without a reduction, plus a price of zero. For gift hours it means "3", "0", "1.5", "abc" and a string of spaces, checking both visibility and that construction completes. For the student row, the four combinations of name and phone are enough, with the full one compared character for character. Inflating the layout probably requires an instrumented or simulated Android environment, so that setup is worth checking first.

@@ -3,7 +3,9 @@
  * final confirmation back to the caller. The constructor stores the payment data, charge pattern
  * and course type, inflates the layout, binds the views and then populates them in initView. All
  * data must therefore be supplied up front, and it is shown once. Each optional row is hidden when
- * its source value is empty or zero, though its text is still set either way. Tapping save
+ * its source value is empty or zero, though its text is still set either way. The discount row is
+ * also hidden when its values give no real saving, and gift hours that are not a number are shown
+ * as entered, so that odd input neither breaks the dialog nor passes unnoticed. Tapping save
  * dismisses the dialog and then notifies the listener registered through setOnClickListener.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_pay.pay_dialog;
@@ -27,6 +29,7 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 import com.brarerio.android.vgbox.widget.add_or_delete_edittext.CourseModeBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -129,8 +132,8 @@
     LinearLayout mLlRemark;
 
     /**
-     * Source of every row except the charge pattern; it is read only in initView, so later changes
-     * to this object do not reach the screen.
+     * Source of every row except the charge pattern; it is read only while initView runs, there
+     * and in the helpers it calls, so later changes to this object do not reach the screen.
      */
     private AddStudentCommitBean.PayInfoData mPayInfoData;
 
@@ -172,10 +175,12 @@
     }
 
     private void initView() {
-        // Shows the name followed by the phone in full-width parentheses; a null value prints as
-        // "null" through string concatenation.
-        mTvStuInfo.setText(mPayInfoData.stuName + "（" + mPayInfoData.phone + "）");
-
+        // The row is hidden only when both the name and the phone are missing.
+        String stuInfo = getStuInfoText();
+        mLlStuInfo.setVisibility(TextUtils.isEmpty(stuInfo) ? View.GONE : View.VISIBLE);
+        mTvStuInfo.setText(stuInfo);
+
+        mLlBuyCourse.setVisibility(TextUtils.isEmpty(mPayInfoData.courseName) ? View.GONE : View.VISIBLE);
         mTvBuyCourse.setText(mPayInfoData.courseName);
 
         // The row is shown only when a name exists and it is not the placeholder text meaning no
@@ -192,34 +197,17 @@
 
         mTvPayCount.setText(String.valueOf(mPayInfoData.buyCount));
 
-        // Gift hours show only for a positive integer, so "3" shows the row and "0" hides it; a
-        // non-empty value must parse as an int, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        mLlGiveHour.setVisibility(!TextUtils.isEmpty(mPayInfoData.largess)
-                && Integer.parseInt(mPayInfoData.largess) > 0 ? View.VISIBLE : View.GONE);
+        // "3" and "1.5" show the row and "0" hides it; the text is always the value as entered.
+        mLlGiveHour.setVisibility(hasGiveHour() ? View.VISIBLE : View.GONE);
         mTvGiveHour.setText(mPayInfoData.largess);
 
         mTvShouldCharge.setText("￥" + CommonUtil.formatMoney(mPayInfoData.originalPrice));
 
-        // The row appears when either a discount or a reduction amount is non-zero; if both are
-        // set, only the discount is displayed below.
-        mLlCourseDiscounts.setVisibility(mPayInfoData.discount != 0.00
-                || mPayInfoData.reducemoney != 0.00 ? View.VISIBLE : View.GONE);
-
-        if (mPayInfoData.discount != 0.00) {
-            // Locale.ROOT fixes the decimal separator to '.', so Double.valueOf can parse the
-            // formatted string under any device locale; the pattern rounds to two decimals.
-            DecimalFormat df = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // The discount is read on a scale of 10 and the saving is price × (10 − discount) ×
-            // 0.1; for originalPrice 200 and discount 8 this rounds to "40.00", shown as "￥40.0"
-            // because String.valueOf drops the trailing zero.
-            double discountAmt = Double.valueOf(df.format(mPayInfoData.originalPrice * (10 - mPayInfoData.discount) * 0.1));
-            mTvCourseDiscounts.setText("￥" + String.valueOf(discountAmt));
-        } else if (mPayInfoData.reducemoney != 0.00) {
-            // A flat reduction is shown as stored, without the money formatting applied to the
-            // other amounts.
-            mTvCourseDiscounts.setText("￥" + String.valueOf(mPayInfoData.reducemoney));
-        }
+        // The text is empty when neither the discount nor the reduction saves anything, and the
+        // row is hidden in exactly that case.
+        String courseDiscounts = getCourseDiscountsText();
+        mLlCourseDiscounts.setVisibility(TextUtils.isEmpty(courseDiscounts) ? View.GONE : View.VISIBLE);
+        mTvCourseDiscounts.setText(courseDiscounts);
 
         // The payable amount is taken from actualmoney as given, not recomputed from the price and
         // discount shown above.
@@ -243,6 +231,73 @@
 
         mLlRemark.setVisibility(TextUtils.isEmpty(mPayInfoData.payBackup) ? View.GONE : View.VISIBLE);
         mTvRemark.setText(mPayInfoData.payBackup);
+    }
+
+    /**
+     * Gives the name followed by the phone in full-width parentheses. When one of them is missing
+     * the other stands alone without parentheses, and when both are missing the text is empty.
+     */
+    private String getStuInfoText() {
+        boolean hasName = !TextUtils.isEmpty(mPayInfoData.stuName);
+        boolean hasPhone = !TextUtils.isEmpty(mPayInfoData.phone);
+        if (hasName && hasPhone) {
+            return mPayInfoData.stuName + "（" + mPayInfoData.phone + "）";
+        }
+        if (hasName) {
+            return mPayInfoData.stuName;
+        }
+        return hasPhone ? mPayInfoData.phone : "";
+    }
+
+    /**
+     * Tells whether there are gift hours to show. Blank text, zero and negative numbers count as
+     * none; fractions count like whole numbers.
+     */
+    private boolean hasGiveHour() {
+        if (TextUtils.isEmpty(mPayInfoData.largess) || mPayInfoData.largess.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mPayInfoData.largess.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the row visible, so that the user can notice the wrong value
+            // before confirming the payment.
+            return true;
+        }
+    }
+
+    /**
+     * Gives the saving to display, or an empty text when there is none. If both a discount and a
+     * reduction save something, only the discount is displayed.
+     */
+    private String getCourseDiscountsText() {
+        double discountAmt = getDiscountAmount();
+        if (discountAmt > 0) {
+            return "￥" + String.valueOf(discountAmt);
+        }
+        if (mPayInfoData.reducemoney > 0) {
+            // A flat reduction is shown as stored, without the money formatting applied to the
+            // other amounts.
+            return "￥" + String.valueOf(mPayInfoData.reducemoney);
+        }
+        return "";
+    }
+
+    /**
+     * The discount is read on a scale of 10 and the saving is price × (10 − discount) × 0.1; for
+     * originalPrice 200 and discount 8 this is 40.0. A discount of 10 saves nothing, and one
+     * outside the scale would give a negative saving or one above the price, so only values
+     * strictly between 0 and 10 are used and all others give 0.
+     */
+    private double getDiscountAmount() {
+        boolean usable = mPayInfoData.discount > 0 && mPayInfoData.discount < 10;
+        if (!usable) {
+            return 0.00;
+        }
+        // Locale.ROOT fixes the decimal separator to '.', so Double.valueOf can parse the
+        // formatted string under any device locale; the pattern rounds to two decimals.
+        DecimalFormat df = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.valueOf(df.format(mPayInfoData.originalPrice * (10 - mPayInfoData.discount) * 0.1));
     }
 
     /**
